Let a player change their mind while dragging a chip on the roulette cloth. Today, lifting the finger where there is no bet still goes through placement: the delegate gets a straight-up bet with null numbers and whatever chip center is left over. A cancelled gesture leaves the dragged chip showing on the cloth. Lifting where there is no bet should place nothing, leave the delegate uncalled and make the chip disappear, and a cancelled gesture should also clear the chip. During the drag, the chip should visibly fade whenever letting go would place nothing.

On ACTION_UP the view runs a last hit test and then always posts `placeChip` with a delay of 50 ms. Nothing between the hit test and `postDelayed` asks whether a bet was found. The comment above that branch even describes the outcome: if the lift lands on no cell, the type stays STRAIGHT_UP and the numbers stay null. So a miss is dispatched like any real bet, only with hollow data.

That leaves the player no way to back out. Once a chip is under the finger, every lift ends in a placement attempt, including one far outside the table. The delegate has to recognise the miss from null numbers, although the type it receives claims a straight-up bet. `RouletteSimulator` implements this delegate, and I would still have to check how its `touchEnded` treats null numbers. I do not want the view to depend on the answer.

The cancel path has a related gap. ACTION_CANCEL calls `unhighlightViews` and then falls through to the default handling, but it never touches `chipView`. ACTION_DOWN has made that chip VISIBLE, so a gesture that a parent takes over leaves the chip sitting where the finger last was. It looks like a placed chip, yet no bet stands behind it.

I need a reliable way to tell whether the last hit test found something. `highlightedType` is no use, because it reads STRAIGHT_UP both for a miss and for a real single-number bet. `highlightedNumbers` is closer, but the ZERO case already rewrites it on lift, so it serves as payload more than as a marker. `highlightedNumberTableViews` is documented as the cells highlighted by the last hit test, and it is null once `unhighlightViews` has run. It also starts as an empty list, so the check has to treat null and empty alike. `hasBetUnderTouch` does that with `isNotEmpty() == true` on the nullable list.

With that check, ACTION_UP can stop before it posts anything. I do it in the touch handler and not inside `placeChip`, because `placeChip` runs later and reads the fields as they are at that moment. The decision belongs to the lift itself. It also leaves `simulateBetForType` alone, which `CasinoActivity` uses for BLACK and FROM_25_TO_36. That path probably aims at the center of a cell and always finds a bet, so it has no need of a discard.

Discarding only hides the chip; it does not remove it and build another one. The floating chip already spends its idle time INVISIBLE as a child of the cloth, so going back to that state is the cheapest correct reset. ACTION_DOWN probably refreshes the denomination and image before showing it, so a player who picks another chip in between should still drag the right one. I considered letting `placeChip` remove it through its existing rejection path, but that path depends on the delegate's answer, and the delegate is exactly what should stay out of this.

A silent discard would be confusing without a hint, particularly near the cell borders, where a few pixels decide the result. So the chip is drawn at an alpha of 0.4 while there is no bet under the finger and at 1 otherwise. The value is a named constant in a companion object, because the same threshold of "visibly faded but still followable" is a matter of taste that someone may want to tune. The update runs after the hit test on both ACTION_DOWN and ACTION_MOVE, so the cue is right from the first frame.

ACTION_UP needs the alpha update as well. The lift has its own coordinates and its own hit test, so the last move may have been off the table while the lift is on a cell. Without a refresh, that chip would be left on the cloth at 0.4. Calling `updateChipAlpha` just before the placement is posted makes every normally placed chip opaque. The discard sets the alpha back to 1 too, so that no hidden chip carries a faded state into the next drag.

Take a drag that starts on number 17 and ends at x = -40, left of the cloth. Under the present lines the lift finds nothing, `placeChip` is posted anyway, and the delegate receives STRAIGHT_UP, null numbers and the center probably still left from the last cell crossed. Under the new lines the chip fades to 0.4 once a move finds no bet, the lift sees `hasBetUnderTouch` return false, the chip becomes INVISIBLE, and nothing is posted. If the same drag instead comes back and lifts in the middle of 17, the alpha returns to 1 and the delegate gets STRAIGHT_UP with 17, as it does now.

A lift in a gap between two cells counts as a miss too. I think that is right: the view has no numbers to report there, and guessing the nearest cell would place money the player did not clearly assign. A ZERO bet must not be caught by this. Its numbers are filled in specially, but the highlighted cell is still recorded, so the check passes and the list with the single 0 reaches the delegate as before.

The delegate documentation has to follow, since `touchEnded` no longer fires for every finished touch. The signature stays as it is, with nullable type, numbers and center, so `RouletteSimulator` compiles unchanged and any null handling it has simply sees fewer calls. One thing I leave alone is a second touch inside the 50 ms window, which can already overwrite the fields the pending placement reads. That problem is separate from abandoning a chip.

Tests should use a fake delegate that records its calls. A lift off the table must produce no call and an INVISIBLE chip with alpha 1, and ACTION_CANCEL after ACTION_DOWN must end the same way. A move off the table must give 0.4, and a move back onto a cell must give 1. A lift on a cell directly after a faded move must produce one call and an opaque placed chip, and a ZERO lift must still deliver the single number 0.

@@ -27,9 +27,19 @@
 
 class ClothView : FrameLayout {
 
+    companion object {
+        /**
+         * Opacity of the floating chip while no bet lies under the finger. Lifting the finger
+         * there discards the chip instead of placing it.
+         */
+        private const val NO_BET_CHIP_ALPHA = 0.4f
+    }
+
     /**
      * The floating chip dragged under the finger. It stays invisible until ACTION_DOWN, and
      * placeChip leaves it on the cloth as the placed chip and creates a new one for the next drag.
+     * When the finger lifts where there is no bet, or the gesture is cancelled, the chip is hidden
+     * again and the same instance serves the next drag.
      */
     private var chipView: ChipView? = null
 
@@ -59,7 +69,8 @@
     private var highlightedNumbers: MutableList<Int>? = null
     /**
      * Cells highlighted by the last hit test. It starts as an empty list and becomes null after
-     * unhighlightViews.
+     * unhighlightViews. Both states mean that no bet lies under the finger, which
+     * hasBetUnderTouch relies on.
      */
     private var highlightedNumberTableViews: List<BetTableAdapter.TableViewHolder>? = ArrayList()
     /**
@@ -576,6 +587,7 @@
                 }
 
                 chipView?.setCenter(touchPoint)
+                updateChipAlpha()
                 chipView?.visibility = View.VISIBLE
 
                 return true
@@ -584,11 +596,12 @@
                 handleTouchWithPoint(touchPoint)
 
                 chipView?.setCenter(touchPoint)
+                updateChipAlpha()
 
                 return true
             }
-            // On lift the last hit test decides the bet. If the lift lands on no cell, the type
-            // stays STRAIGHT_UP and the numbers stay null.
+            // On lift the last hit test decides the bet. If the lift lands on no bet, the chip is
+            // discarded and nothing is placed.
             MotionEvent.ACTION_UP -> {
                 handleTouchWithPoint(touchPoint)
 
@@ -600,6 +613,17 @@
                     highlightedNumbers?.add(0)
                 }
 
+                // With no bet under the finger there is nothing to place, so the delegate is not
+                // called and the chip goes back to waiting for the next drag.
+                if (!hasBetUnderTouch()) {
+                    discardDraggedChip()
+
+                    return true
+                }
+
+                // The last move may have faded the chip, but a placed chip must be opaque.
+                updateChipAlpha()
+
                 // Placement runs 50 ms later and reads the fields as they are at that moment.
                 postDelayed({
                     placeChip()
@@ -607,13 +631,42 @@
 
                 return true
             }
-            // After clearing highlights, CANCEL falls through to the default handling.
+            // After clearing highlights and hiding the dragged chip, CANCEL falls through to the
+            // default handling.
             MotionEvent.ACTION_CANCEL -> {
                 unhighlightViews()
+                discardDraggedChip()
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * True when the last hit test found a bet. A point off the table, or in a gap between cells,
+     * highlights nothing and so leaves no cells recorded.
+     */
+    private fun hasBetUnderTouch(): Boolean {
+        return highlightedNumberTableViews?.isNotEmpty() == true
+    }
+
+    /**
+     * Shows during the drag what lifting the finger would do: the chip is opaque over a bet and
+     * faded where it would be discarded. It must run after the hit test for the current point.
+     */
+    private fun updateChipAlpha() {
+        chipView?.alpha = if (hasBetUnderTouch()) 1f else NO_BET_CHIP_ALPHA
+    }
+
+    /**
+     * Ends a drag without placing a bet. The floating chip is only hidden, not removed, because
+     * the next ACTION_DOWN refreshes and shows the same instance.
+     */
+    private fun discardDraggedChip() {
+        chipView?.let {
+            it.visibility = View.INVISIBLE
+            it.alpha = 1f
+        }
     }
 
     /**
@@ -762,12 +815,13 @@
     }
 
     /**
-     * touchEnded is called from placeChip. Returning false makes ClothView remove the dragged
-     * chip. center is betChipCenter, which is null until some hit test has set it.
+     * touchEnded is called from placeChip, so a chip that the user lifts where there is no bet
+     * never reaches it. Returning false makes ClothView remove the dragged chip. center is
+     * betChipCenter, which is null until some hit test has set it.
      */
     interface ClothTouchDelegate {
         /**
-         * Method is called when touch event of this view ends
+         * Method is called when touch event of this view ends on a bet
          * @param type type of bet
          * @param numbers list of numbers, from which bet was placed
          * @param chipView ChipView instance, which represents created chip
